Renderer creation fails with an illegal state when a caller passes an event handler but no video event listener. The handler is needed for its looper anyway, so video events cannot be opted out of. Creation should get past that point, while a listener without a handler must still be rejected.

The video builder gets its handler and its listener straight from the arguments, and the check that follows demands that both are set or both are null. That rule makes sense for the builder, since a listener needs a thread to be called on and a handler without a listener has no use there. The trouble is that the handler has a second job: as the header says, renderers share the event handler's looper. A caller who does not want video events still has to supply a handler, and that is exactly the combination the check refuses.

Take a real handler and a null video listener. Today eventHandler is non-null and eventListener is null, so neither half of the condition holds and checkState fails before the VideoRenderer is created. If I hand the builder the handler only when there is a listener to go with it, both fields are null, the first half holds, and the video renderer is created with no event delivery. With a handler and a listener both present, the builder receives the same two values as before.

I could relax the check instead, but then VideoRenderer would receive a handler with no listener, a state the check exists to keep out, and it would probably need its own handling for that. Fixing the pairing where the arguments enter the builder leaves the rule intact. It also keeps the useful failure: a null handler with a non-null listener still reaches the check as a mismatched pair and is still refused. I assign null explicitly rather than skipping the assignment, so nothing depends on the builder's defaults.

The comment above the check and the header should both say which combination is allowed. A null handler does not become acceptable, because the looper is still needed. The audio side takes its own listener and is not part of this; whether it accepts a null one still has to be checked. A test should pin down that a handler with a null video listener gets past the video check, that a handler with a listener still delivers video events, and that a listener with a null handler still fails.

@@ -2,7 +2,9 @@
  * Builds the player's renderers in a fixed order: one video, one audio, one metadata, four text,
  * one motion and one image renderer. They share one RendererHelper and the event handler's looper.
  * The video and audio builders are set up and marked built inline. Checks on the built flag fail
- * if either builder is used again. onRendererReleased does nothing beyond a null check.
+ * if either builder is used again. The event handler is always required for its looper, but the
+ * video event listener may be null, in which case the video renderer reports no events.
+ * onRendererReleased does nothing beyond a null check.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
         VideoRenderer.Builder cVar = new VideoRenderer.Builder(context);
         cVar.helper = this.rendererHelper;
         cVar.joiningTimeMs = 5000L;
-        cVar.eventHandler = eventHandler;
+        // The handler is passed in for its looper even when nobody listens for video events. The
+        // builder takes a handler only together with a listener, so it is left out without one.
+        cVar.eventHandler = videoMetadataListener != null ? eventHandler : null;
         cVar.eventListener = videoMetadataListener;
         cVar.maxDroppedFrames = 50;
         Preconditions2.checkState(!cVar.built);
-        // The event handler and listener must both be set or both be null. Both come from the
-        // arguments here, so a null handler with a non-null listener fails.
+        // The event handler and listener must both be set or both be null. A handler without a
+        // listener has been dropped above, so only a null handler with a non-null listener
+        // fails.
         Preconditions2.checkState((cVar.eventHandler == null && cVar.eventListener == null) || (cVar.eventHandler != null && cVar.eventListener != null));
         // Marking the builder built before the renderer is created makes any later build of this
         // builder fail the first check.
